The hidden server settings open only after ten quick taps on the login logo, but nothing tells the user the gesture is working. Someone who stops at seven or eight taps cannot know they were close, and the counter quietly resets after a pause. Near the end of the sequence, show a short countdown telling the user how many taps remain, as Android does before it unlocks developer options.

Right now the logo listener adds one to `count` on each tap. It cancels the pending reset and posts a new one two seconds later. It calls `showServerListDialog()` only when `count == 10`. Every tap before that is silent apart from a `System.out` line that users never see. The gesture is meant to be hidden from casual users. That is fine, but a support person who tells someone to "tap the logo ten times" gets no confirmation back. Slow or hesitant tapping also resets without warning. The login screen wires this up through `new ChangeApiEndPoint(activity).addActionOnLogo()`, so the whole change stays inside that listener.

I want the gesture to stay undiscoverable during the first taps and to give feedback only once the user is plainly doing it on purpose. I will take the literal 10 out into a named constant for the tap target. A second constant will set how many of the final taps show a hint, and I will set it to 3. In the listener I compute `remaining = TAPS_TO_OPEN_SERVERS - count`. When `remaining` is 0, the server list opens exactly as it does today. When it is between 1 and 3, a short toast goes out through the existing `customToast.showToast(..., 0, Toast.LENGTH_SHORT)`, which is the same call style the file already uses for its other messages. I considered a single hint at one fixed tap. I prefer a running count because it tells the user when to stop. I also considered showing a hint on every tap, but that would give the gesture away to anyone who taps the logo by accident.

Here are two examples. Under the current lines, taps one to nine show nothing and tap ten opens the list. Under the new lines, taps one to six still show nothing. Tap seven shows "You are 3 taps away from server settings", tap eight shows 2 taps, tap nine shows "You are 1 tap away from server settings" with the singular form, and tap ten opens the list as before. An eleventh tap gives `remaining` of -1. It neither opens anything nor shows a hint, which matches the current behaviour where counts above ten do nothing until the two-second reset.

The constants keep the value 10, so the existing comments that speak of ten taps and the worked example of taps at 0s to 9s stay accurate. The reset runnable and handler logic stay as they are. One thing still has to be checked: back-to-back `LENGTH_SHORT` toasts may queue, depending on how `CustomToast` shows them. Three short hints is a small enough number that a queue would still clear quickly.

A test should pin down four things. Fewer than seven taps produce no toast. Taps seven to nine produce the 3, 2 and 1 counts in that order, with the singular wording at 1. Tap ten opens the dialog and shows no hint. A pause longer than two seconds mid-sequence resets the count, so the hints start again from the seventh tap.

@@ -35,6 +35,13 @@
      * Taps counted since the last two-second pause; runnable resets it to 0.
      */
     private int count = 0;
+
+    /**
+     * Taps needed to open the server list, and how many of the final taps before that show a
+     * countdown hint so the user knows the gesture is being counted.
+     */
+    private static final int TAPS_TO_OPEN_SERVERS = 10;
+    private static final int TAPS_HINT_WINDOW = 3;
     Activity activity;
 
     SharedPrefsHelper sharedPrefsHelper;
@@ -184,8 +191,14 @@
                     handler.postDelayed(runnable, 2000);
                 }
                 System.out.println("-- Counter : " + count);
-                if (count == 10) {
+                int remaining = TAPS_TO_OPEN_SERVERS - count;
+                if (remaining == 0) {
                     showServerListDialog();
+                } else if (remaining > 0 && remaining <= TAPS_HINT_WINDOW) {
+                    // Only the last few taps are announced, so a stray tap on the logo does not
+                    // reveal the gesture; counts past the target show nothing.
+                    customToast.showToast("You are " + remaining + (remaining == 1 ? " tap" : " taps")
+                            + " away from server settings", 0, Toast.LENGTH_SHORT);
                 }
             }
         });
